Disabling a ReminderIconView has almost no effect today. Setting isEnabled to false leaves its icon and texts looking active, and a tap still runs onClicked. Writing android:enabled="false" in a layout is ignored as well. A reminder option that is unavailable therefore looks and behaves like one that can be chosen.

A disabled ReminderIconView should ignore taps and be drawn faded, whether it is disabled from code or from XML. Enabling it again should restore the normal look and the clicks. Screens should be able to choose from code how faded it gets. Views that are never disabled must behave as before.

The cause lies in how this view is composed. ReminderIconView is a FrameLayout whose only child is the inflated layout, and it is that child, not the FrameLayout, that receives clicks and forwards them to onClicked. In Android, calling setEnabled on a ViewGroup changes the flag of that group only and does not reach its children. So a disabled ReminderIconView still contains an enabled, clickable child, and the child keeps handling touches.

Take a view whose onClicked opens a screen, and call isEnabled = false on it. Under the present lines the outer flag becomes false, the inflated layout stays enabled with its opacity unchanged, and a tap still invokes onClicked. With the new setEnabled override the same call also sets isEnabled = false on the inflated layout and its four child views, and sets the layout's alpha to 0.4. A tap then reaches a disabled clickable view, which consumes the touch without performing a click, so onClicked does not run and the tap does not fall through to whatever lies behind.

The smallest alternative is to check isEnabled inside the click handler. That would stop the callback, but the inflated layout would still show pressed feedback and would still be announced by accessibility services as an enabled control. Passing the flag down lets the platform handle touch, drawing state and accessibility together. I include iconView and the three text views in stateViews as well, because a text colour or icon defined as a state list only reacts to the state of the view that draws it. Whether the layout uses such state lists still has to be checked, but passing the flag to them does no harm if it does not.

A state list alone would not guarantee a visible difference, because plain colours and bitmap icons look the same when disabled. That is why I also fade. I set the alpha on the inflated layout and not on the FrameLayout, since a screen may set or animate alpha on the ReminderIconView itself and that value should survive. The two opacities multiply when drawn. Fading the view also avoids changing the alpha of iconDrawable, whose state may be shared with other users of the same resource.

One fixed opacity will not suit every background, so disabledAlpha is a public property with a default of 0.4. Its setter clamps the value to the range 0 to 1, so assigning 1.5f stores 1f and leaves a disabled view unfaded. If the view is already disabled, the new opacity is applied at once. If it is enabled, the value is only stored and takes effect the next time the view is disabled.

XML needs its own step. FrameLayout does not read android:enabled; that attribute is handled by TextView and its subclasses. I therefore read it separately with the same attrs, defStyleAttr and defStyleRes that the constructor receives, so a style can supply it too. With android:enabled="false" the constructor now sets isEnabled = false, where today the attribute is dropped. When the attribute is absent, getBoolean returns true. The extra TypedArray is recycled in a finally block, as attrSet already is.

The constructor only acts when the attribute is false. A new view is already enabled, and skipping the call means that a view nobody disables keeps whatever opacity and child states its layout defines. BookingReminderDialog and PatientReminderDialog hold their ReminderIconView through bindView, so they keep working as they do now unless one of them already disables the view, in which case the disabling finally takes effect.

Initialisation order deserves a look, because setEnabled is now overridden and touches delegated properties. If a superclass constructor called it, the delegates behind view and stateViews would not exist yet. As far as I know, neither FrameLayout nor its parents call setEnabled during construction. The call I make myself sits in the constructor body, after the property initialisers have run, so it is safe. It also comes before addView, so the layout is already faded when it joins the parent.

A test should create the view, assign an onClicked that counts, disable it, send a tap to the inflated layout and expect a count of 0 and an alpha of 0.4 on that layout. After enabling it again, a tap should give a count of 1 and the alpha should be 1. Further cases should cover android:enabled="false" from XML, a changed disabledAlpha while the view is disabled, and an alpha on the ReminderIconView itself that stays unchanged through both transitions.

@@ -2,8 +2,9 @@
  * A compound view inflates a layout holding an icon and three text views and adds it as its only
  * child. Its public text and drawable properties are delegated to those child views through
  * bindToText and bindToDrawable. The constructor fills them from ReminderIconView styled
- * attributes and forwards clicks on the inflated layout to onClicked. Reading any child view
- * forces the layout to inflate first.
+ * attributes and forwards clicks on the inflated layout to onClicked. Enabling or disabling this
+ * view carries over to the inflated layout, which ignores clicks and is drawn faded while
+ * disabled. Reading any child view forces the layout to inflate first.
  */
 package com.dornero.doctor.view
 
@@ -16,12 +17,24 @@
 import android.widget.TextView
 import com.dornero.doctor.R
 
+private const val DEFAULT_DISABLED_ALPHA = 0.4f
+
 class ReminderIconView : FrameLayout {
     var firstLineText: String? by bindToText(ReminderIconView::firstLineTextView)
     var secondLineText: String? by bindToText(ReminderIconView::secondLineTextView)
     var innerText: String? by bindToText(ReminderIconView::innerTextView)
     var iconDrawable: Drawable? by bindToDrawable(ReminderIconView::iconView)
     var onClicked: () -> Unit = {}
+
+    /**
+     * Opacity of the inflated layout while this view is disabled, from 0 (invisible) to 1 (not
+     * faded). Values outside that range are clamped to it.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) applyEnabledState()
+        }
 
     /**
      * Inflated with a null parent, so it only joins this view through addView at the end of the
@@ -38,6 +51,10 @@
     private val innerTextView by view.bindView<TextView>(R.id.innerTextView)
     private val firstLineTextView by view.bindView<TextView>(R.id.firstLineTextView)
     private val secondLineTextView by view.bindView<TextView>(R.id.secondLineTextView)
+    // A ViewGroup does not pass its enabled flag on, so every view that should follow it is listed.
+    private val stateViews: List<View> by lazy {
+        listOf(view, iconView, innerTextView, firstLineTextView, secondLineTextView)
+    }
 
     @JvmOverloads
     constructor(
@@ -63,7 +80,35 @@
             // Runs in finally so the TypedArray is released even if a setter throws.
             attrSet.recycle()
         }
+        if (!readEnabledAttribute(attrs, defStyleAttr, defStyleRes)) {
+            isEnabled = false
+        }
         addView(view)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Fades the inflated layout rather than this FrameLayout, so an alpha that a screen sets on
+     * this view is kept.
+     */
+    private fun applyEnabledState() {
+        stateViews.forEach { it.isEnabled = isEnabled }
+        view.alpha = if (isEnabled) 1f else disabledAlpha
+    }
+
+    // FrameLayout does not read android:enabled itself.
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        val enabledAttr =
+            context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes)
+        return try {
+            enabledAttr.getBoolean(0, true)
+        } finally {
+            enabledAttr.recycle()
+        }
     }
 }
 
